The custom trust manager only ever trusts the first certificate in the stream it is given. A CA file often holds several, for example the old and new CA during a rotation, and the rest are silently ignored, so servers signed by them are rejected.

Every certificate in the stream should become a trust anchor and be reported among the accepted issuers. Streams with one certificate must work as before. If something later in the stream cannot be parsed, log it and keep trusting the first certificate alone, as today. Reading the stream to its end is fine.

The constructor asks the CertificateFactory for a certificate through generateCertificate, which by contract yields one certificate per call. It is called once, the result goes into the variable ca, and that is stored in the KeyStore under the alias "anchor". Nothing looks at what remains in the stream, so a file with three CAs behaves exactly like a file with only the first of them, and nothing tells the caller that two were dropped.

This matters most during a CA rotation. For a while some servers present chains from the old CA and others from the new one, and the natural way to ship that is one file with both. With the present lines, whichever comes first wins and the other group of servers fails its trust check. The order of blocks in a text file should not decide that.

The standard library already has the right call: generateCertificates returns a collection of everything it finds, including concatenated PEM blocks. The alternative suggested by the present code is to call generateCertificate in a loop until the stream runs out. I don't like that, because the end of the input is not signalled cleanly by that method; I would have to tell an exception for "nothing left" from an exception for "broken certificate", and that probably differs between platforms.

The catch is that generateCertificates is all or nothing. If the second block is damaged, it throws and the good first one is lost with it. Today such a stream works, because the single read never gets that far. I want to keep that, so when the collective read fails I log the exception and fall back to reading the first certificate on its own, the same call as now. The failure is then at least recorded, whereas today the remainder is passed over in silence.

A fallback needs the input a second time, and an InputStream cannot be relied on to rewind. Using mark and reset would need a limit guessed in advance and support from the stream. CA files are small, so I read the stream into a byte array first and give each attempt its own ByteArrayInputStream. The reading loop is written by hand with a 4096-byte buffer, since the newer convenience methods on InputStream may not exist on every platform this runs on.

The KeyStore side has one trap. An alias names a single entry, so storing each certificate under "anchor" would make every one overwrite the previous, and only the last would survive. Each certificate therefore gets "anchor" plus its index. The store is created in memory inside the constructor and held in a local variable, so changing the alias of the first entry from "anchor" to "anchor0" has no effect on saved data.

Take a PEM stream with certificate A followed by certificate B. Under the present lines ca is A, the store has the one entry "anchor", and a chain that leads only to B finds no anchor. Under the new lines the collection holds A and B, the store has "anchor0" and "anchor1", and both chains have an anchor. The accepted issuers come from the delegate built on that store, so they should list both as well. With only A in the stream, the result is one entry holding A, just under the name "anchor0".

Now take A followed by a PEM block whose contents are cut short. At present ca is A and the rest is never parsed. With the new lines generateCertificates throws a CertificateException, which is logged under "readCertificates:", and generateCertificate on the same bytes returns A, so the store ends up with A alone. I considered salvaging the readable certificates around the damaged one, but that would mean splitting PEM myself, and a half-accepted bundle is harder to reason about than a plain return to today's result.

An empty stream needs care, because generateCertificates may return an empty collection rather than throw. Left alone, that would give an empty KeyStore and possibly a delegate with no anchors, instead of a failed construction. So an empty collection also falls through to the single read, which treats empty input exactly as it does now. If the very first certificate is damaged, both reads fail and the problem is logged twice, which I accept.

Two differences are left for callers. The stream is now consumed to its end, so a caller who passes an open connection and expects the constructor to return after one certificate would wait; for a file or a bundled resource it makes no difference. An I/O error late in the stream also now fails the construction. As before, the constructor does not close the stream, and I state both points in its comment. The description at the top speaks of one CA and a single certificate, so it has to change too.

Tests should pin down five inputs: one certificate, giving one accepted issuer; two certificates, giving both issuers and accepting a server chain from each; the same two in reverse order, with the same outcome; a good certificate followed by a damaged block, giving only the first; and an empty stream, leaving delegate null. The second and third fail on the present code, while the others guard behaviour that must not move. A repeated certificate would merely be stored under two aliases, which I expect to be harmless.

@@ -1,6 +1,7 @@
 /*
- * Trust manager for one custom CA. The constructor reads a single X.509 certificate from the
- * stream and stores it in a fresh in-memory KeyStore. From that store it builds a platform
+ * Trust manager for custom CAs. The constructor reads every X.509 certificate from the stream and
+ * stores them in a fresh in-memory KeyStore. If the stream cannot be parsed as a whole, only its
+ * first certificate is stored. From that store it builds a platform
  * TrustManagerFactory and keeps the first X509TrustManager it yields as the delegate. All three
  * interface methods forward to that delegate. If any step of construction throws, the exception is
  * logged and swallowed and the delegate stays null. The trust checks then always fail with
@@ -8,12 +9,18 @@
  */
 package app.core;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.TrustManager;
@@ -31,19 +38,30 @@
      */
     public X509TrustManager delegate;
 
+    /**
+     * Trusts every certificate found in the stream, for example the old and the new CA while
+     * servers move from one to the other.
+     *
+     * @param caInput one or more X.509 certificates, such as PEM blocks one after another. The
+     *                stream is read to its end but not closed.
+     */
     public CustomTrustManager(InputStream caInput) {
         try {
             // Create a KeyStore containing our trusted CAs
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            // generateCertificate reads only the next certificate from the stream, so only that
-            // one becomes the trust anchor.
-            Certificate ca = cf.generateCertificate(caInput);
+            // Every certificate returned here becomes a trust anchor.
+            Collection<? extends Certificate> cas = readCertificates(cf, readFully(caInput));
 
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with null creates an empty keystore. The entry cannot be added until the
             // store has been loaded.
             keyStore.load(null);
-            keyStore.setCertificateEntry("anchor", ca);
+            // An alias names a single entry, so each certificate needs an alias of its own.
+            int index = 0;
+            for (Certificate ca : cas) {
+                keyStore.setCertificateEntry("anchor" + index, ca);
+                index++;
+            }
 
             // Create a KeyManagerFactory with our KeyStore
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -95,4 +113,37 @@
         X509Certificate[] issuers = delegate != null ? delegate.getAcceptedIssuers() : null;
         return issuers != null ? issuers : new X509Certificate[0];
     }
+
+    /**
+     * Returns all certificates in the data. When they cannot be parsed as a whole, only the first
+     * one is returned, so unreadable content after a good certificate does not cost us that one.
+     */
+    private static Collection<? extends Certificate> readCertificates(CertificateFactory cf, byte[] data)
+            throws CertificateException {
+        try {
+            Collection<? extends Certificate> cas = cf.generateCertificates(new ByteArrayInputStream(data));
+            if (!cas.isEmpty()) {
+                return cas;
+            }
+        } catch (CertificateException e) {
+            Logger2.log(CustomTrustManager.class.getSimpleName(), "readCertificates:", e,
+                    false);
+        }
+        // Also reached when nothing was found, so that empty input is not taken for an empty
+        // but valid set of CAs.
+        return Collections.singletonList(cf.generateCertificate(new ByteArrayInputStream(data)));
+    }
+
+    /**
+     * Buffers the stream, because the certificates may have to be parsed a second time.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
